A local file header reads its entry's extra field into memory, but the only way to see any of it is the debug text. Code that holds a header cannot ask how long the extra field is, or whether it carries a particular block such as an extended timestamp. It would have to work on the raw buffer itself. We want to look up a block's data by its numeric header ID, with a clear answer when the block is absent or the extra field is malformed, and to get the extra field's length. Reading headers and the debug text must behave as they do now.

Both forms of readHeader work out var_len as the name length plus the unsigned short at offset 28, then load that many bytes into extraBuffer. So the name and the extra field sit in memory together, one after the other, for every header that is read. Nothing gives a caller the second half in usable form. The length appears only as a raw expression on headerBuffer, repeated in both readers and twice more in the debug text, where it feeds the efl value and the data offset.

The content is the more useful part. An extra field is a run of blocks, each a two-byte ID, a two-byte data size and then the data. Someone who wants one block has to know that the extra field starts after the name, know how the blocks are laid out, and handle sizes that do not fit. That knowledge belongs with the header, which already knows where the name ends.

I add two public methods. getExtraFieldLength returns the value at offset 28 read unsigned, and the four places that spell out that expression now call it. getExtraField takes a header ID, starts at getFileNameLength() and walks block by block up to the end of the variable part. It returns a copy of the matching block's data, without the four-byte block header. The first match wins if an ID occurs twice.

I considered parsing all blocks into a map inside readHeader, but that does work for every entry when probably few callers want a block, and it raises the question of what reading should do with a malformed field. A lookup on demand leaves reading alone. I also prefer a copied array to a view on extraBuffer, because the same bytes hold the file name and a caller writing into a view would alter the header.

Take a five-byte name, a.txt, and a nine-byte extra field made of 55 54 05 00 followed by five data bytes. Under the present lines var_len is 14, the bytes are loaded, and a caller can get no further than the debug output. Under the new lines var_len is still 14. Asking for 0x5455 starts at position 5, reads ID 0x5455 and size 5, moves to position 9, finds exactly five bytes left and returns them. Asking for 0x0001 skips to position 14, where the loop ends, and gives null.

If the same block claims 20 bytes, then 20 is more than the five that remain and the lookup returns null without reading on, since no later block boundary can be trusted. A sound block ahead of a damaged one is still found. Fewer than four trailing bytes cannot hold a block header, so the loop stops there, which also covers short padding. A block with size 0 gives an empty array, so callers can tell it from an absent one. An ID outside 0 to 65535 matches nothing, so a caller holding the ID in a short has to mask it first.

The walk uses absolute getShort calls on extraBuffer, so it does not move the buffer's position. It relies on extraBuffer having the same byte order as headerBuffer. Both come from readBuffer, so that is probably so, but it is worth confirming there. Callers take sizes, names and flags from this class, and none of those getters changes. In the debug text the efl value and the data offset come from the same number as before.

A test should build headers from bytes and pin down a block found first, a block found after another, an absent ID, an empty block, an oversized size and one to three trailing bytes. It should also check that a length with the high bit set, such as 0x8000, is reported as 32768, and that changing a returned array leaves a second lookup unaffected. Comparing the debug text for one header with an extra field would guard the shared length.

@@ -103,7 +103,7 @@
 		
 		// The variable part holds the name followed by the extra field; a 12-byte name and a
 		// 4-byte extra field give 16 bytes. The extra length is taken unsigned, 0 to 65535.
-		int var_len = getFileNameLength() + (headerBuffer.getShort(28) & 0xFFFF);
+		int var_len = getFileNameLength() + getExtraFieldLength();
 		
 		this.extraBuffer = ZipRecord.readBuffer(cis, var_len);
 	}	
@@ -114,7 +114,7 @@
 		
 		this.headerBuffer = readBuffer(raf, 30);
 		
-		int var_len = getFileNameLength() + (headerBuffer.getShort(28) & 0xFFFF);
+		int var_len = getFileNameLength() + getExtraFieldLength();
 		
 		this.extraBuffer = ZipRecord.readBuffer(raf, var_len);
 	}
@@ -130,6 +130,47 @@
 	public final short getCompressionMethod()
 	{
 		return headerBuffer.getShort(8);
+	}
+
+	/**
+	 * Finds the first extra field block with the given header ID (0 to 65535) and returns a copy
+	 * of its data, without the 4-byte block header. Returns null if there is no such block, or if
+	 * a block claiming more bytes than the extra field has left is met first.
+	 */
+	public final byte[] getExtraField(int headerId)
+	{
+		// The blocks follow the name; each is a 2-byte ID, a 2-byte data size and the data.
+		int pos = getFileNameLength();
+		final int end = pos + getExtraFieldLength();
+		
+		while(end - pos >= 4)
+		{
+			final int id   = extraBuffer.getShort(pos) & 0xFFFF;
+			final int size = extraBuffer.getShort(pos + 2) & 0xFFFF;
+			
+			pos += 4;
+			
+			if(size > end - pos)
+			{
+				return null;
+			}
+			
+			if(id == headerId)
+			{
+				final byte[] data = new byte[size];
+				System.arraycopy(extraBuffer.array(), pos, data, 0, size);
+				return data;
+			}
+			
+			pos += size;
+		}
+		
+		return null;
+	}
+	
+	public final int getExtraFieldLength()
+	{
+		return headerBuffer.getShort(28) & 0xFFFF;
 	}
 
 	public final String getFileName()
@@ -198,11 +239,11 @@
 		final String   ucsize = " ucs: "       + this.getUncompressedSize();
 		final String   csize  = " cs: "        + this.getCompressedSize();
 		final String   fnamel = " fnl: "       + this.getFileNameLength();
-		final String   elen = " efl: "         + (this.headerBuffer.getShort(28) & 0xFFFF);
+		final String   elen = " efl: "         + this.getExtraFieldLength();
 		// Entry data begins after the 30-byte header, the name and the extra field.
 		final String   dataoff = " data offset: "
 		                         + (this.localOffset + 30 + this.getFileNameLength()
-		                            + (this.headerBuffer.getShort(28) & 0xFFFF));
+		                            + this.getExtraFieldLength());
 
 		final StringBuilder ret = new StringBuilder()
 			.append("-- LocalFileHeader -- ")
